The bar can only grow from the left edge. Some screens want it to fill from the right, for example a countdown that should drain toward the right or a gauge mirrored against another one. Today that means wrapping or rotating the view. The bar should have a switch, settable from code, that makes the filled part start at the right edge, with left-edge filling staying the default.

Drawing happens in onDraw. It clears the whole canvas with backgroundColor. Then it draws one rectangle from x = 0 to canvas.getWidth() * value over the full height, using fillPaint. The left edge is hard-wired as the origin. The header comment says the same: a foreground rectangle from the left edge. A caller has no way to anchor the fill on the other side. The only workaround is a scaleX of -1 or a rotation on the view itself, which is clumsy and also mirrors anything a subclass might draw.

I want a boolean field, reversed, that defaults to false, with a setReversed setter and an isReversed getter. The file already follows a pattern: plain setters that store the state and call invalidate(). setValue skips invalidating when the value passed equals the stored one, and I follow that, so setting the same direction twice does not force a redraw. I considered reading the direction from a new XML attribute in initAttribs, as the colors are. That needs a new entry in the styleable declared outside this class, so for now the option is code-only. The constructors leave reversed at false, which keeps every existing bar, in XML or code, drawing exactly as before.

In onDraw I compute the fill width once as canvas.getWidth() * value and then branch on the flag. When not reversed, the rectangle is unchanged: from 0 to the fill width. When reversed, it runs from getWidth() minus the fill width to getWidth(). Take a width of 200 and a value of 0.25. Today, and with the flag off, the fill spans x from 0 to 50. With the flag on, it spans 150 to 200. The edge cases line up because setValue clamps to 0..1. A value of 0 gives an empty rectangle at the right edge (200 to 200), so nothing is drawn, just as 0 to 0 draws nothing on the left. A value of 1 covers 0 to 200 in both directions. The background drawing with drawColor does not depend on direction, so it stays untouched.

The header comment promises a rectangle from the left edge. That becomes only half true, so I reword it to mention the right edge when reversed. I also keep a width-200 example comment in each branch, so the existing example stays accurate and gains its mirror.

A test should pin down a few things. With the flag at its default, the drawn rectangle matches the old bounds. With the flag on, the bounds are mirrored for a mid value like 0.25. Toggling the flag back restores left-anchored drawing. isReversed reports what was set. A drawing test with a mocked Canvas that captures the drawRect arguments is probably the simplest way to check the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: the background color fills the whole view, then a foreground
- * rectangle from the left edge covers the value fraction of the width. Colors come from XML
+ * rectangle from the left edge, or from the right edge when reversed, covers the value fraction
+ * of the width. Colors come from XML
  * attributes or setters, and every setter invalidates.
  */
 package br.net.velnovio.soroban;
@@ -20,6 +21,7 @@
     private int foregroundColor = DEFAULT_FG_COLOR;
     private int backgroundColor = DEFAULT_BG_COLOR;
     private float value;
+    private boolean reversed;
 
     private Paint fillPaint = new Paint();
     
@@ -71,10 +73,30 @@
         }
     }
     
+    /**
+     * When true, the bar fills from the right edge instead of the left.
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed != this.reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        // With a width of 200 and a value of 0.25, the fill spans x from 0 to 50.
-        canvas.drawRect(0, 0, canvas.getWidth() * value, canvas.getHeight(), fillPaint);
+        float fillWidth = canvas.getWidth() * value;
+        if (reversed) {
+            // With a width of 200 and a value of 0.25, the fill spans x from 150 to 200.
+            canvas.drawRect(canvas.getWidth() - fillWidth, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
+        } else {
+            // With a width of 200 and a value of 0.25, the fill spans x from 0 to 50.
+            canvas.drawRect(0, 0, fillWidth, canvas.getHeight(), fillPaint);
+        }
     }
 }
